The sub-category card lets you pin a category even when that category has no id. In that case the pin shows as unchecked, but tapping it still flips the button, sends the category to the pin store and shows the "pinned" toast. The store has no key to save that pin under, so the pin is lost on the next bind. Binding the card with no category at all also crashes instead of leaving a blank card. An id-less or missing category should give a card whose pin is visibly unavailable and ignores taps, and a recycled card should never keep state from its previous category.

Today `bind` stores the category, writes its name into `mCategoryLabel` and sets the pin's checked state. That state is true only when the id is non-empty and `DataContainer.INSTANCE.isCategoryPinned` says so. The comment there already admits that a null or empty id is a real case, and it avoids querying the store with one. The click handler, though, only checks `mCategory != null`. For a bound category whose `getId()` is null or empty, a tap toggles the button to checked and calls `pinOrUnpinCategory(mCategory, true)`. Then, because `isChecked()` is now true, it shows the pin toast. The user is told the category is pinned.

Take a category named "Concerts" whose id is an empty string. Under the present lines, `bind` gives the label "Concerts" and an unchecked pin. A tap gives a checked pin, a store call with true and a toast. When the card is bound again, `isCategoryPinned` is skipped because the id is empty, so the pin comes back unchecked. The pin seemed to succeed and then vanished. Under the new lines, the same `bind` gives the label "Concerts", an unchecked pin and a disabled button. A tap does nothing: no toggle, no store call, no toast.

The second gap is a null argument. `bind(null)` assigns null to `mCategory` and then dereferences it for `getName()`, so it throws. These cards are recycled by the adapters that create them. A card can also be bound, rebound to something different, or left showing old text and an old checked state. I want `bind(null)` to reset the card instead: clear the label, uncheck the pin, disable it and leave `mCategory` null so clicks stay ignored. `TextView.setText(null)` is accepted and shows nothing, so no placeholder text is needed.

The pin rule belongs in one place, because both `bind` and the click handler need it and they must agree. I'll add a small private predicate, `isPinnable()`. It is true when a category is bound and its id is not empty according to `TextUtils.isEmpty`. `bind` uses it to decide both `setEnabled` and whether to ask the store. The click handler uses it as an early return. This keeps today's "null or empty id means not pinned" meaning exactly. It also extends that meaning to "and cannot be pinned". The predicate reads `mCategory`, so in `bind` it is called after the assignment.

I considered hiding the button with a visibility change instead of disabling it. That would shift the card's layout depending on data, and the layout file probably positions the label relative to the pin. Disabling keeps the card shape stable and matches what the user can do. A disabled view also does not deliver clicks from touch, but I still guard the handler. `performClick` can be called programmatically, and the guard also covers the pre-bind case the class comment already describes.

Recycling is the edge case that makes `setEnabled` necessary on every bind, not only the id-less one. Suppose a card is first bound to a category without an id (disabled) and then to one with an id. If I only disabled and never re-enabled, the second category could not be pinned. So `bind` always calls `mPinButton.setEnabled(pinnable)`. Likewise `setChecked` is always called, so a checked state from an earlier pinned category never leaks into an id-less one. The null branch sets both explicitly before returning.

Nothing changes for categories that have an id. The label, the checked state from the store, the toggle-then-store order, the argument passed to `pinOrUnpinCategory` and the toast when the new state is checked all stay the same. The existing comment about toggling first stays true and moves with the body. Callers construct the view with a context and call `bind(childCategory)`, and that still compiles and behaves the same for normal categories. The generated binding class calls `onPinCategoryButtonClick()` and sets the two fields, and their names and visibility are unchanged. `setCategorySelected` is untouched.

The class comment currently says clicks before the first bind are ignored. It says nothing about id-less categories and implies `bind` always takes a category. I'll rewrite it to describe the disabled pin, the ignored clicks and the reset on a null category. The field comment on `mCategory` also says the handler only checks it for null, which will no longer be the whole story, so that needs mending too.

A test should pin down four things. First, `bind` with an empty-id category leaves the pin unchecked and disabled and never queries the store. Second, a click after that makes no `pinOrUnpinCategory` call and shows no toast. Third, `bind(null)` after a pinned category leaves the label empty, the pin unchecked and disabled, and clicks inert. Fourth, binding an id-bearing category after an id-less one re-enables the pin and reflects the store's state. The existing behaviour for a pinnable category should also be covered: one click pins and toasts, and a second unpins without a toast.

@@ -2,8 +2,10 @@
  * Card for a sub-category that shows its name and a checkable pin button tied to the shared
  * DataContainer.INSTANCE. bind stores the category, writes the label and checks the pin when the
  * store reports that category as pinned. A click on the pin flips the button, saves the new state
- * to the store and shows a toast when the category becomes pinned. The click handler reads the
- * category saved by bind, so clicks before the first bind are ignored.
+ * to the store and shows a toast when the category becomes pinned. Only a bound category with a
+ * non-empty id can be pinned: for a category without an id the pin stays unchecked and disabled,
+ * and binding null clears the card the same way. Clicks before the first bind, or while the bound
+ * category cannot be pinned, are ignored.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -32,7 +34,8 @@
     protected CheckableImageView mPinButton;
 
     /**
-     * Null until bind runs; the pin click handler checks it before doing anything.
+     * Null until bind runs, or after bind(null); the pin click handler only acts when it is set and
+     * has a non-empty id.
      */
     private RealmEventCategory mCategory;
 
@@ -62,9 +65,19 @@
     @Override
     public void bind(RealmEventCategory category) {
         mCategory = category;
+        if (mCategory == null) {
+            // A recycled card can be handed no category: clear what a previous bind left behind.
+            mCategoryLabel.setText(null);
+            mPinButton.setChecked(false);
+            mPinButton.setEnabled(false);
+            return;
+        }
         mCategoryLabel.setText(mCategory.getName());
-        // A null or empty id leaves the pin unchecked without asking the store.
-        mPinButton.setChecked(!TextUtils.isEmpty(mCategory.getId()) && DataContainer.INSTANCE.isCategoryPinned(mCategory.getId()));
+        // A null or empty id cannot be stored as a pin: the pin stays unchecked and disabled without
+        // asking the store. The enabled state is set on every bind so a recycled card is re-enabled.
+        final boolean pinnable = isPinnable();
+        mPinButton.setEnabled(pinnable);
+        mPinButton.setChecked(pinnable && DataContainer.INSTANCE.isCategoryPinned(mCategory.getId()));
     }
 
     @Override
@@ -74,14 +87,24 @@
 
     @OnClick(R.id.subcategory_pin)
     protected void onPinCategoryButtonClick() {
-        if (mCategory != null) {
-            // The toggle comes first, so isChecked already holds the new state passed to the store
-            // and tested for the toast.
-            mPinButton.toggle();
-            DataContainer.INSTANCE.pinOrUnpinCategory(mCategory, mPinButton.isChecked());
-            if (mPinButton.isChecked()) {
-                UiUtils.toast(getContext(), R.string.pin_message);
-            }
+        if (!isPinnable()) {
+            // Nothing bound yet, or a category without an id: the store has no key to save the pin
+            // under, so the click is ignored and the button keeps its state.
+            return;
+        }
+        // The toggle comes first, so isChecked already holds the new state passed to the store
+        // and tested for the toast.
+        mPinButton.toggle();
+        DataContainer.INSTANCE.pinOrUnpinCategory(mCategory, mPinButton.isChecked());
+        if (mPinButton.isChecked()) {
+            UiUtils.toast(getContext(), R.string.pin_message);
         }
     }
+
+    /**
+     * Whether the bound category can be pinned: a category is bound and its id is not null or empty.
+     */
+    private boolean isPinnable() {
+        return mCategory != null && !TextUtils.isEmpty(mCategory.getId());
+    }
 }
